WikiMiddleFragment takes its search keyword only from its arguments and keeps it private. The host shows and hides the fragment by class without passing a keyword, so it can neither supply a new search term to a live fragment nor see which one applies.

Let the host change the keyword at any time, read the current one, and register one listener that gets the current keyword at once and again on every real change. The listener goes away with the fragment's view. A keyword set by the host must win over the arguments and survive recreation. Behaviour without a host-supplied keyword stays the same.

Today keyword is a private var that starts as an empty string, and onInitArguments fills it from the Bundle. It prefers the keyword of a WikiRequestParam, then the plain "keyword" string, then an empty string. The property has no accessor, so code outside the class can neither read the result nor replace it.

That fits badly with how the fragment is used. The host search fragment shows it with showFragmentByClass and hides it with hideFragmentByClass, and passes no keyword in either call. A fragment that is hidden and shown again is probably the same instance, so its arguments are not a natural channel for a second search term. The host needs a direct way to hand over a keyword, and whatever displays it needs to hear about the change.

The simplest idea is a setter that overwrites keyword, but then the result depends on call order. If the host sets "dog" before onInitArguments runs with a Bundle containing "cat", the assignment there replaces "dog". I therefore keep the host's value in a separate nullable updatedKeyword and compute currentKeyword as updatedKeyword ?: keyword. The order no longer matters, and onInitArguments keeps its present lookup rules. I also considered writing the new value into the arguments Bundle, but a WikiRequestParam already in it would still take priority, and replacing the arguments of an added fragment throws once its state has been saved.

Take a Bundle whose only entry is keyword "cat". Under the present lines the private field becomes "cat" and stays there, with no way for the host to ask for "dog". Under the new lines currentKeyword is "cat" after onInitArguments, and an observer registered then receives "cat" immediately. After updateKeyword("dog"), currentKeyword is "dog" and the observer receives "dog". A second updateKeyword("dog") calls nobody, because deliveredKeyword already equals the current value. With no arguments and no update, the keyword is still an empty string.

The null check in updatedKeyword ?: keyword is deliberate. If the host calls updateKeyword(""), it is clearing the search, so the empty string has to win over "cat" from the arguments. Only null means that the host has not spoken. Blank values and surrounding spaces are passed through untouched, since trimming would be a policy decision that belongs to the host.

The host's value also has to survive recreation, because a new instance starts with updatedKeyword set to null. onSaveInstanceState writes it under its own key, separate from the argument keys. onCreate reads it back before calling super.onCreate, so if the base class reads the arguments during that call, currentKeyword is already the restored value and an observer is not briefly told "cat". A value that the host set before creation is not overwritten by the saved one. I restore in onCreate rather than in onCreateView because a fragment on the back stack can be recreated and saved again without ever building a view, and the keyword would be lost on the second save.

Observers can be registered before the arguments are read, in which case they first receive an empty string. That is why onInitArguments and onCreate also go through dispatchKeyword, which compares against the last delivered value and so avoids duplicates. It stores deliveredKeyword before invoking the observer, so an observer that calls updateKeyword itself with a settled value does not loop. There is one observer slot: a new registration replaces the old one and gets the current keyword straight away. I clear the slot in onDestroyView, since the callback probably touches views, and the host registers again for a new view.

The existing overrides ask PatchProxy with a numeric method id. I have no ids for the new methods, and making some up could collide with ids assigned elsewhere, so the new methods run without the proxy. The header comment says that each override asks the proxy, which would become false, so it has to be reworded. No new import is needed, and the no-argument constructor stays, so showing the fragment by class keeps working.

Tests should pin down that an update wins whether it comes before or after the arguments are read, and that an empty update beats a non-empty argument. They should also check that repeating the same keyword notifies once, that the updated keyword returns after recreation, and that an observer hears nothing after the view is destroyed.

@@ -1,7 +1,8 @@
 /*
- * Fragment that reads a search keyword from its arguments and inflates the wiki container layout.
- * Each override first asks PatchProxy, and when the proxy reports isSupported it either returns
- * early or returns proxy.result instead of running its own body.
+ * Fragment that takes a search keyword from its arguments or from its host, reports it to an
+ * observer and inflates the wiki container layout.
+ * The overrides with a PatchProxy method id first ask the proxy, and when it reports isSupported
+ * they either return early or return proxy.result instead of running their own body.
  */
 package com.bytedance.mivezo.m_wiki.fragment
 
@@ -21,9 +22,18 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+        private const val STATE_UPDATED_KEYWORD = "state_updated_keyword"
     }
 
     private var keyword = ""
+    /** Set by updateKeyword; while it is null, the keyword from the arguments applies. */
+    private var updatedKeyword: String? = null
+    private var keywordObserver: ((String) -> Unit)? = null
+    private var deliveredKeyword: String? = null
+
+    val currentKeyword: String
+        get() = updatedKeyword ?: keyword
+
     /**
      * Resolved lazily on first access, so requireActivity runs only at that point and throws
      * IllegalStateException if the fragment is not attached then.
@@ -35,6 +45,14 @@
         } else {
             WikiSearchVM.getInstance(requireActivity())
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (updatedKeyword == null) {
+            updatedKeyword = savedInstanceState?.getString(STATE_UPDATED_KEYWORD)
+        }
+        super.onCreate(savedInstanceState)
+        dispatchKeyword()
     }
 
     override fun onInitArguments(args: Bundle?) {
@@ -49,6 +67,7 @@
             // keyword "cat" yields "cat". With null args the keyword stays empty.
             keyword =
                 (args.getSerializable("key_search_request_param") as? WikiRequestParam)?.keyword ?: args.getString("keyword") ?: ""
+            dispatchKeyword()
         }
     }
 
@@ -72,5 +91,35 @@
             return
         }
         super.onDestroyView()
+        keywordObserver = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UPDATED_KEYWORD, updatedKeyword)
+    }
+
+    fun updateKeyword(newKeyword: String) {
+        updatedKeyword = newKeyword
+        dispatchKeyword()
+    }
+
+    /**
+     * Calls observer with the current keyword at once and then on every change, until the view is
+     * destroyed. A new observer replaces the previous one.
+     */
+    fun observeKeyword(observer: (String) -> Unit) {
+        keywordObserver = observer
+        deliveredKeyword = null
+        dispatchKeyword()
+    }
+
+    private fun dispatchKeyword() {
+        val observer = keywordObserver ?: return
+        val current = currentKeyword
+        if (current != deliveredKeyword) {
+            deliveredKeyword = current
+            observer(current)
+        }
     }
 }
